Each relay session connects to exactly one target, so when that host is down or unreachable every client is turned away, even if an equivalent host is running. The target argument should also accept several host:port pairs separated by commas. A session should use the first one that accepts a connection, waiting no more than five seconds on each. New sessions should begin with the target that last accepted one, so that a dead host does not delay every client. A single target must behave exactly as it does today, including its output and connect wait.

Today the third argument goes into host_port as it stands, and every session turns that one string into one host and one port. It prints the connecting line and calls the Socket constructor with them. There is no second candidate anywhere in that path, so one refused connection settles the fate of the client. For a relay this is the weakest point, because the listening side can be perfectly healthy while nobody gets served.

The moment of connecting is a good place to choose between targets. The session opens its target connection before it enters the loop that relays the first request, so nothing has been forwarded yet. Moving on to another host at that point cannot duplicate or lose a message. Once the loop is running that is no longer true, because a request may already have been acted on by the first host. I therefore limit the choice to session start and leave a failure in mid-session to end the session, as the header describes.

For the way to pass the targets I consider two forms. Extra arguments after the third look natural, but main says that only args[1] and args[2] are read, so a command line carrying a stray fourth argument starts happily today and would change meaning. A comma-separated list inside the third argument does not have that problem, because such a value cannot work at present.

An example shows why. With alpha:9000,beta:9001 the present code hands the whole string to getHost and getPort. The port is whatever follows pos_port, which is probably the first colon, so Integer.parseInt receives 9000,beta:9001 and throws NumberFormatException. No connection is attempted. With the new code the value splits into alpha:9000 and beta:9001, giving hosts alpha and beta with ports 9000 and 9001, and alpha is tried first.

The single form has to come out the same. Splitting alpha:9000 on a comma gives one element equal to the input, so getHost and getPort see the same text as now. The session prints connecting to alpha port 9000 once and makes one attempt. If that fails, the exception leaves the connecting code unprinted, just as the constructor's exception leaves the block today, and whatever handles it further out, probably the catch clauses of run, sees it once.

I split with a limit of -1 on purpose. The default split drops trailing empty strings, so alpha:9000 followed by a comma would quietly become a one-target list and hide a half-finished configuration. With -1 the empty last entry survives and getHost rejects it, since it has no colon. The order of getHost before getPort still matters for every entry, so the comment that says so moves into the loop with the two calls.

All entries are parsed before the first connection attempt. The alternative is to parse each one when its turn comes, but then a typing mistake in the backup stays unnoticed until the primary is down, which is the worst time to learn of it. Parsing up front makes the first session fail visibly. I keep this in the session and do not move it to main, because a malformed single value lets the process start today and I do not want to change that.

Refusals are quick, but a host that is switched off may simply not answer. The present constructor takes no timeout, so the wait is then up to the platform and can be long, which would make a list nearly useless to a waiting client. With more than one target I connect through Socket.connect with a limit of 5000 milliseconds. A lone target gets 0, which means no limit of our own, so its waiting behaviour stays the same.

Even five seconds per client is unpleasant if the first host stays down all day. So I remember the index of the target that last accepted a connection and start the next search there, wrapping round the list. With alpha down and beta up, the first session tries index 0, then 1, and stores 1. The next session tries beta straight away and never waits for alpha. If beta later fails, the search goes from 1 to 0 and finds alpha again.

The cost of this is that sessions do not return to the first entry as soon as it recovers. Doing that would need a timer or a probing thread, or would mean paying the timeout again at intervals. I treat the listed hosts as equivalent, so staying on one that works is the calmer behaviour, and the usage text says so plainly. Sessions already running are never moved.

The remembered index is shared by handler threads, which makes it the first static field that changes after startup. It is volatile, and each search copies it once, so a change made by another session cannot make this one skip a target or try one twice. Two sessions may store different indexes at about the same time, and the later one wins. That is harmless, because both targets have just accepted a connection, and it needs no lock around a slow connect.

When every target fails, the last failure is thrown and only the earlier ones are printed by the search itself. This way each failure is reported once, and the exception still reaches the same place as it does now. The stored index stays untouched in that case, as there is no better starting point. Only IOException moves the search on. UnknownHostException is one of those, so a name that does not resolve also leads to the next target, while a port outside the valid range is a configuration mistake and ends the session.

Using an unconnected Socket brings one duty that the constructor with host and port handles by itself: a failed attempt has to be closed. Otherwise each dead target would leave a socket behind until garbage collection. The attempt therefore sits in its own small method with a finally clause that closes unless the connection succeeded. The header comment also needs mending, since it speaks of one target and of two static fields that are never written after startup.

A test should pin the single-target case first: one connecting line, and a refused port giving one failure with no second attempt. Then, with a closed port listed before a listening one, the first session should reach the second target and the next should print only one connecting line. Stopping the second and starting the first should bring the search round from the end of the list. Finally, a list with a malformed second entry should fail before any connecting line appears.

@@ -1,10 +1,12 @@
 /*
- * Runs a TCP relay: main records a listen port and a host:port target from the arguments, then
- * gives each accepted client its own thread, which opens one connection to the target. Each
- * session alternates strictly between them. It forwards one length-prefixed message from client to
- * target, then one from target to client, and repeats until a read or write fails. Both sockets
- * are then closed. The two static fields are written once in main, before any handler starts, and
- * are only read afterwards.
+ * Runs a TCP relay: main records a listen port and one or more host:port targets from the
+ * arguments, then gives each accepted client its own thread, which opens one connection to the
+ * first target that accepts it. Each session alternates strictly between client and target. It
+ * forwards one length-prefixed message from client to target, then one from target to client, and
+ * repeats until a read or write fails. Both sockets are then closed. A session never changes its
+ * target once it is connected. listen_port and host_port are written once in main, before any
+ * handler starts, and are only read afterwards. last_good_target is the only static field that
+ * the handler threads change.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -12,12 +14,17 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 // Usage:
-//      java TurboBrokerAgent <agent_id> <Listen-port> <Host>:<Port>
+//      java TurboBrokerAgent <agent_id> <Listen-port> <Host>:<Port>[,<Host>:<Port>...]
+//
+// Several targets are separated by commas, without blanks. If one does not accept a connection,
+// the session tries the next. New sessions start with the target that last accepted one and stay
+// with it until it fails, even if an earlier target in the list is available again.
 
 public final class TurboBrokerAgent
     extends Thread {
@@ -25,6 +32,14 @@
   private Socket socket;
   private static String host_port;
 
+  // Separates the targets in host_port
+  private static final String TARGET_SEPARATOR = ",";
+  // Longest wait for one target to accept, used only if there is another one to turn to
+  private static final int CONNECT_TIMEOUT_MS = 5000;
+  // Position in host_port of the target that last accepted a connection. Handler threads read and
+  // write it without a lock: any value stored here is a valid place to start the search.
+  private static volatile int last_good_target = 0;
+
   private TurboBrokerAgent( Socket socket) {
     this.socket = socket;
   }
@@ -34,6 +49,7 @@
   {
     // Only args[1] and args[2] are read; args[0] is ignored.
     listen_port = Integer.parseInt( args[ 1]);
+    // The target list is kept as one string here; each session splits it.
     host_port = args[ 2];
     ServerSocket serverSocket = new ServerSocket( listen_port);
     while( true) {
@@ -52,21 +68,28 @@
       DataInputStream in_b1 = new DataInputStream( new BufferedInputStream( this.socket.getInputStream(), 4096));
       DataOutputStream out_b1 = new DataOutputStream( new BufferedOutputStream( this.socket.getOutputStream(), 4096));
       byte[] buffer1 = new byte[ 4096];
-      // Connect Host Address and port
-      String connect_host = null;
-      int connect_port = 0;
+      // Connect Host Addresses and ports, in the order of the list
+      String[] connect_hosts;
+      int[] connect_ports;
       // Connect to "real" host
       DataInputStream in_b2;
       DataOutputStream out_b2;
       if( host_port == null) {
         throw new RuntimeException( "Config for " + host_port + " not found");
       } else {
-        // getHost must run before getPort because only getHost rejects a value with no colon.
-        connect_host = getHost( host_port);
-        connect_port = getPort( host_port);
-      }
-      WTO( "connecting to " + connect_host + " port " + connect_port);
-      socket2 = new Socket( connect_host, connect_port);
+        // The limit of -1 keeps empty entries, so that a stray comma is rejected by getHost.
+        String[] targets = host_port.split( TARGET_SEPARATOR, -1);
+        connect_hosts = new String[ targets.length];
+        connect_ports = new int[ targets.length];
+        // All entries are parsed before the first connection attempt, so a malformed backup
+        // target shows up at once and not only when it is needed.
+        for( int i = 0; i < targets.length; i++) {
+          // getHost must run before getPort because only getHost rejects a value with no colon.
+          connect_hosts[ i] = getHost( targets[ i]);
+          connect_ports[ i] = getPort( targets[ i]);
+        }
+      }
+      socket2 = connectAny( connect_hosts, connect_ports);
       in_b2 = new DataInputStream( new BufferedInputStream( socket2.getInputStream()));
       out_b2 = new DataOutputStream( new BufferedOutputStream( socket2.getOutputStream()));
       // Loop thru...
@@ -150,6 +173,53 @@
   private final static int getPort( String pPortName) {
     int pos_port = pPortName.indexOf( ':');
     return Integer.parseInt( pPortName.substring( pos_port + 1));
+  }
+
+  // Connects to the first target that accepts. The search starts at the target that last accepted
+  // a connection and wraps round at the end of the list, so each target is tried at most once.
+  private final static Socket connectAny( String[] hosts, int[] ports)
+    throws IOException
+  {
+    // Read only once, because other handler threads may change the field during the search.
+    int start = last_good_target;
+    // A single target has no alternative, so no limit of our own is put on the wait for it.
+    int timeout = hosts.length > 1 ? CONNECT_TIMEOUT_MS : 0;
+    int tried = 0;
+    while( true) {
+      // With three targets and a start of 2 the order is 2, 0, 1.
+      int index = ( start + tried) % hosts.length;
+      WTO( "connecting to " + hosts[ index] + " port " + ports[ index]);
+      try {
+        Socket target = openSocket( hosts[ index], ports[ index], timeout);
+        last_good_target = index;
+        return target;
+      } catch( IOException e) {
+        tried++;
+        if( tried == hosts.length) {
+          // No target is left. The caller reports this last failure.
+          throw e;
+        }
+        WTO( e.toString());
+      }
+    }
+  }
+
+  // Opens one connection; a timeout of 0 sets no limit
+  private final static Socket openSocket( String host, int port, int timeout)
+    throws IOException
+  {
+    Socket target = new Socket();
+    boolean connected = false;
+    try {
+      target.connect( new InetSocketAddress( host, port), timeout);
+      connected = true;
+      return target;
+    } finally {
+      // The caller never sees a socket that failed to connect, so it is closed here.
+      if( !connected) {
+        target.close();
+      }
+    }
   }
 
   // Hex dump of a byte range, a blank slot after every four bytes
